The gift banner on the index page does not always match the module it is bound to. When a row is reused for a gift module that has no items, no image_url or no image_link, the picture or the tap target from the earlier gift stays in place, so users can see or open a gift that is no longer offered. A banner without a picture should not be shown at all, even if it carries a link, and a banner without a link should not react to taps. Complete gifts should look and behave as they do now.

The binding code only ever adds to the view. If the item has an image_url, the picture is set on giftImage; if it has none, nothing happens. The link works the same way: the click listener is attached when there is something to open, and there is no opposite branch. When the module has no item at all, the whole block is passed over and giftImage is not touched. On a fresh row that leaves an empty banner, and on a reused row it leaves whatever the last bind put there.

Reuse is normal for a RecyclerView.ViewHolder, and this page probably meets it even without scrolling. The index cache keeps a gift module and the page has a showModule for one, so a cached module is probably shown first and then replaced by a fresh one. If the fresh one has lost its gift, the old banner survives. That makes this a display fault in the component and not something the page should work around.

Take a row first bound to an item with image_url "a.png" and image_link "/a", then rebound to a module whose items list is empty. With the present lines the second bind changes nothing: the row still shows a.png and a tap still opens "/a". With the new lines the outer else runs, the listener goes away, the view stops being clickable and the banner becomes GONE. If the second item instead has image_url "b.png" and no image_link, today the user sees b.png but a tap opens "/a"; afterwards b.png is shown and a tap does nothing.

I prefer explicit else branches to a blanket reset at the top of the bind. A reset would be shorter, but it would hide the banner and show it again on every rebind of a perfectly good gift, which means needless visibility changes on the image view. With the branches, a complete gift goes straight to setImageURI and VISIBLE, and visibility only really changes when the content does. The three small operations belong on ViewHolder, since they concern only its giftImage and two of them are needed from more than one branch.

Removing the link has a trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a banner that can still show pressed feedback and be announced as something to activate. For that reason setClickable(false) has to come after it. When a later item does have a link, attaching the listener makes the view clickable again by the same rule, so that path needs nothing extra.

One case changes on a fresh row too: an item with an image_link but no image_url. Today its blank area can still be tapped; afterwards the banner is hidden, so the link cannot be reached. I think that is right, because an invisible target tells the user nothing. I hide giftImage and not the row's root, because a RecyclerView still measures a root that is GONE. Whether the row then collapses fully depends on the heights in its layout, which still has to be checked.

The newcomer event is separate from all this. It still goes out for any bound item, including one whose banner ends up hidden, with the same key_component_id and the same item under key_index_json. A module without items posts nothing, as before. The header comment does need rewording: it says the item is bound the same way as in the activity component, and I can no longer promise that once this one hides its banner, so it should describe the new rules directly.

A test should bind one holder twice, since a single bind misses the main fault. After a complete gift, an empty module should leave giftImage GONE and not clickable, and an item with only an image_url should leave it VISIBLE and not clickable. An item with only an image_link should leave it GONE. Binding a complete gift after any of these should bring back a VISIBLE, clickable banner, which guards against a row that stays hidden for good.

@@ -1,7 +1,8 @@
 /*
- * Adapter component for the index gift module. It binds the first JSON item the same way as the
- * activity component: image_url is loaded into the SimpleDraweeView, and a click opens image_link
- * through UrlRouter via the shared linkUrl field. For users whom AppPrefs reports as newcomers,
+ * Adapter component for the index gift module. It binds the first JSON item: image_url is loaded
+ * into the SimpleDraweeView, and a click opens image_link through UrlRouter via the shared linkUrl
+ * field. The banner is hidden when there is no item or no image_url, and it does not react to
+ * clicks when there is no image_link. For users whom AppPrefs reports as newcomers,
  * each bind also posts a URL event. Its payload is a JSON object with key_component_id 14 and the
  * whole item under key_index_json.
  */
@@ -58,11 +59,14 @@
                         UrlRouter.getInstance().openWebUrl(FundWindowManager.getInstance().getMainActivity().windowController, linkUrl);
                     }
                 });
-
+            } else {
+                holder.removeGiftLink();
             }
             if(itemJson.has("image_url")){
                 String giftImageUrl = itemJson.get("image_url").getAsString();
-                holder.giftImage.setImageURI(giftImageUrl);
+                holder.showGiftImage(giftImageUrl);
+            } else {
+                holder.hideGiftImage();
             }
             // The event payload is JSON text, not a URL. It is posted on every bind while the
             // newcomer flag holds, so it is posted again whenever the row is rebound.
@@ -72,6 +76,9 @@
                 extraJson.add("key_index_json", itemJson);
                 postUrlEvent(extraJson.toString());
             }
+        } else {
+            holder.removeGiftLink();
+            holder.hideGiftImage();
         }
     }
     public static class GiftModule extends IndexModuleBaseRsp {
@@ -93,5 +100,29 @@
             super(itemView);
             giftImage = (SimpleDraweeView)itemView.findViewById(R.id.iv_gift);
         }
+
+        /**
+         * Loads the picture and shows the banner, also when an earlier bind has hidden it.
+         */
+        void showGiftImage(String imageUrl) {
+            giftImage.setImageURI(imageUrl);
+            giftImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the banner, so that a reused row does not keep the picture of an earlier gift.
+         */
+        void hideGiftImage() {
+            giftImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the banner from reacting to clicks. setOnClickListener makes a view clickable
+         * even when it is given null, so the clickable flag has to be cleared after it.
+         */
+        void removeGiftLink() {
+            giftImage.setOnClickListener(null);
+            giftImage.setClickable(false);
+        }
     }
 }
